Tapping a row in the batsman ranking list does nothing. The ranking screen hands the adapter a click listener, and the adapter stores it, but it never connects it to the rows. So the screen is never told when the user taps a batsman. A tap on a row should reach that listener. The listener must also be able to tell which record was tapped, even after the list has been edited or re-sorted. Taps that arrive while the list is out of step with the adapter should be ignored rather than crash. When no listener is given, rows should stay non-clickable.

The adapter takes three things in its constructor: an activity, the caller's list of `BatsmanRankingResponse.Betting_record`, and a `View.OnClickListener`. The activity is used for inflating rows and the list is used for counting and binding. `clickListener` is assigned and then never read. No row view gets a listener, so every tap on a ranking row is silently lost. The fragment that builds this adapter passes `this` as the listener, which shows it expects to hear about row taps. That is the gap I want to close.

The quickest fix would be to call `holder.itemView.setOnClickListener(clickListener)` in `onBindViewHolder` and tag the view with `data` there. I don't like the tag part. A tag set at bind time is a snapshot of the list when the row was last bound. The file's own header says the list is the caller's list, used directly, and that caller edits show up only once the adapter is notified. Between an edit and the next rebind, a bind-time tag can point at a record that has moved or is gone. Binding is also the hot path, and re-attaching the same listener on every bind is wasted work.

Instead I'll have the `ViewHolder` act as the row's listener. The inner class is non-static, so it can reach `clickListener` and `arrayList` directly. In the holder's constructor, after `ButterKnife.bind`, I attach the holder to `itemView` once. In its `onClick` I read `getAdapterPosition()` at the moment of the tap, fetch the record at that position, and put it in the view's tag. Then I forward the same view to `clickListener.onClick`. The listener still gets a plain `View` through the interface it already implements, and `getTag()` on that view gives the record that is in that position right now.

There are two cases where a tap must not be forwarded. The first is `RecyclerView.NO_POSITION`: a holder being animated out, or one whose position is unknown until a pending layout finishes, reports that value. Indexing the list with it would throw. The second follows from sharing the list. If the caller removes items and the user taps before the adapter is notified, the adapter position can be at or past the end of the list. In both cases the tap is dropped instead of crashing. I check against `arrayList.size()` with `>=`, so the last valid index is `size - 1`.

The null listener also needs care. `View.setOnClickListener` makes the view clickable even if the listener does nothing. If I attached the holder unconditionally while the caller passed null, rows would show press feedback and announce themselves as clickable to accessibility while doing nothing. So the holder attaches itself only when `clickListener` is non-null. The constructor assigns the field before any holder can exist, so the check in the holder's constructor sees the final value. Because of that check, `onClick` only ever runs with a non-null listener.

Here is an example. The list holds three records and the user taps the second row. Today nothing happens at all. Afterwards, `getAdapterPosition()` returns 1, the row view's tag becomes `arrayList.get(1)`, and the fragment's `onClick` receives that view. Now suppose the caller empties the list down to one record and the user taps what was the third row before `notifyDataSetChanged` runs. The position is 2, which is `>=` the size of 1, so the tap is ignored. Without that bound, `arrayList.get(2)` would throw an `IndexOutOfBoundsException`.

The fragment probably already handles other views in its `onClick`, most likely by switching on the view id. A row root with no matching id would fall outside those branches, so forwarding row taps should not disturb the existing handling. Still, it is worth checking how the fragment dispatches before relying on the row id. Nothing else about the rows changes: binding of rank, player and rating text stays as it is, and inflation stays as it is.

Making `ViewHolder` implement `View.OnClickListener` does not interfere with ButterKnife. The generated binding only reacts to annotations like `@BindView` and `@OnClick`, and the class keeps its `@BindView` fields unchanged. The constructor signature of the adapter is untouched, so the fragment's `new AdapterBatsmanRanking(ParentRankingActivity.activity, arraOfFilerData, this)` compiles and behaves the same apart from now receiving taps. I also update the header comment and give `clickListener` a doc comment, so the contract is written down: the tag on the tapped view is the record, and a null listener leaves rows non-clickable.

A test should cover four things. With a listener, performing a click on a bound holder's `itemView` calls the listener once with that view, and its tag equals the record at the holder's adapter position. With a null listener, `itemView.isClickable()` stays false. When the backing list is shortened without notifying the adapter, a click on a holder whose position now lies past the end neither throws nor calls the listener. A click on a holder with no position, such as one never attached to a RecyclerView, is ignored as well.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists batsman ranking records, one row_ranking row each, showing rank,
  * player and rating as text. The list passed in is used directly, so its size is the item count,
- * and edits by the caller appear after the adapter is notified.
+ * and edits by the caller appear after the adapter is notified. A tap on a row is passed to the
+ * click listener with the row's view, whose tag is then the tapped record.
  */
 package com.quadenia.adapter;
 
@@ -29,6 +30,10 @@
      * NullPointerException.
      */
     ArrayList<BatsmanRankingResponse.Betting_record> arrayList = new ArrayList<>();
+    /**
+     * Receives taps on rows. Before each call the tapped row's view is tagged with the record at
+     * the row's current position. When null, rows are left not clickable.
+     */
     View.OnClickListener clickListener;
 
     public AdapterBatsmanRanking(Activity activity, ArrayList<BatsmanRankingResponse.Betting_record> arrayList, View.OnClickListener clickListener) {
@@ -60,7 +65,7 @@
         return new ViewHolder(view);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.txtRank)
         MyTextViewThin txtRank;
         @BindView(R.id.txtPlayerName)
@@ -74,6 +79,23 @@
             // Fields are filled by AdapterBatsmanRanking$ViewHolder_ViewBinding; a missing id
             // throws here.
             ButterKnife.bind(this, itemView);
+            // The holder forwards taps itself so the record is looked up when the tap happens,
+            // not when the row was last bound.
+            if (clickListener != null) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before a pending layout is done; a
+            // position past the end means the list shrank without the adapter being notified.
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return;
+            }
+            view.setTag(arrayList.get(position));
+            clickListener.onClick(view);
         }
     }
 }
